RegistrationState takes far more code than it needs to say two simple things. Its equality check looks up its own class by name and then walks a null ladder for each array, which reads like a comparison of contents although only the very same array ever matches. Its text form builds a throwaway buffer for each field. Please simplify both so the real rule is plain to a reader, and have the comments state it. Equality results, the text, the hash and compatibility with already serialized instances must all stay exactly as they are.

I start with what equality means here today. Both fields are arrays, and the present code calls equals on them. Arrays do not override Object.equals, so that call is an identity test. Wrapped in the null ladder, it gives true when both sides are null, false when exactly one is null, and otherwise true only when both refer to the same array. That is precisely what the == operator gives for two references, so ten lines of branching express two comparisons.

The cost is less the length than the impression it leaves. Someone skimming a null-safe ladder ending in equals expects a value comparison, and for a byte array that expectation is wrong. The comment above the ladder does explain it, but a comment that has to correct the first reading of the code is a sign that the code should say it directly. With == on both fields, nobody can mistake the rule for a comparison of contents.

The type guard has the same trouble. It tests for null, then finds RegistrationState through Class.forName with a string holding its own name, then asks isAssignableFrom about the argument's class. Since the lookup runs inside the class itself, it goes through that class's own loader and comes back with the very same class. An instanceof test is false for null and true for the class and any subclass, so it covers both branches with the same answers, and the compiler checks the name instead of a string.

Two inputs show that nothing moves. Take two objects built with null for both arrays, which is how the registration service in the producer builds its result. Under the present lines each ladder enters its null branch, finds null on the other side and falls through to true; under the new lines null == null holds twice and the result is true. Now take two objects whose states come from separate getBytes calls on "portal", with null extensions. The present array equals call returns false because the arrays are distinct, and == returns false for the same reason.

The mixed cases agree as well. If this object's state is null and the other's is not, the present inner check returns false, and so does ==. The other way round, equals on the array receives null and returns false, and == does too. An argument that is a plain String fails the isAssignableFrom test today and fails instanceof afterwards. A subclass instance passes both and then goes on to the field comparison.

The obvious alternative is Arrays.equals, which is what many people would expect for an opaque byte state. I am not taking it, because it changes answers: the two "portal" objects above would become equal. It would also need a different hash, since the header comment says the hash is taken from the toString text, and that text shows arrays by identity. Whether equality by content would be better is a separate question with its own consequences for callers, and it does not belong in a simplification.

I also considered a small private helper for a null-safe comparison, which would remove the repetition between the two ladders. It would keep the misleading equals call on arrays, though, and merely move it somewhere else. A library helper such as Objects.equals has the same flaw and would also demand a newer Java level than this StringBuffer-era code may be built for. Plain == needs neither.

In toString, each field is formatted in its own StringBuffer, turned into a String and then appended to an outer StringBuffer. One concatenation expression does the same job. Joining an array to a String uses the array's default toString, just as append(Object) does, and a null reference comes out as "null" in both forms. For two null fields the part after the class name reads {_registrationState=null,_extensions=null} before and after. The exact text matters more than usual, because by the header comment the hash depends on it.

The one trap is classForName. Once the guard uses instanceof, this class no longer needs the method, and deleting it looks like the natural finish. But the class implements Serializable and declares no serialVersionUID, so the runtime computes a default one from the class's shape, and that computation includes non-private methods. Dropping a package-private static method would change the number, and previously serialized instances would then fail to load with an InvalidClassException.

So the method stays with its signature untouched, and its comment says why; otherwise the next person to tidy up will remove it in good faith. Declaring an explicit serialVersionUID equal to the present default would make removal safe, but that value has to be computed from the class as it is actually built, and I will not guess it. It is also possible that another class in the package calls the method, which would still need checking before any removal. The new code adds no member at all, so the default number has no reason to shift.

Two other comments deserve sharpening along the way. The header says that equality goes field by field, which is true but hides the essential point, so it should say that equal instances share both arrays. The note on the byte array field already warns that the array is neither copied on the way in nor on the way out. That sharing is the reason an identity comparison can ever succeed between two objects, so it is the right spot to mention how equals treats the references.

A test should pin the behaviour rather than the form. I would check that two all-null instances are equal, that two instances sharing the same arrays are equal and have equal hashes, that equal bytes in separate arrays are not equal, that null against non-null fails in both directions, and that null and an unrelated object are rejected. One assertion on the full toString text for null fields guards the format. Comparing ObjectStreamClass.lookup(RegistrationState.class).getSerialVersionUID() before and after, under the same compiler, would confirm the serialization point.

@@ -1,8 +1,9 @@
 /*
  * Holds an opaque byte array of registration state and an optional array of Extension objects in a
- * serializable bean with getters, setters and two constructors. Equality goes field by field. The
- * hash is taken from the toString text, so instances that share the same array instances get equal
- * hashes. RegistrationStateMarshaler reads and writes both fields on the wire.
+ * serializable bean with getters, setters and two constructors. Two instances are equal when they
+ * share both arrays; equal contents in separate arrays do not count. The hash is taken from the
+ * toString text, so instances that share the same array instances get equal hashes.
+ * RegistrationStateMarshaler reads and writes both fields on the wire.
  */
 package com.novell.afw.wsrp.core;
 
@@ -12,7 +13,9 @@
     implements Serializable { 
     /**
      * The setter stores the array without copying and the getter returns it directly, so a caller
-     * who changes the array changes this object's state.
+     * who changes the array changes this object's state. The same holds for the extensions below.
+     * Because the arrays are shared and not copied, equals compares the references and never looks
+     * at the contents.
      */
     private byte[] _registrationState;
     private Extension[] _extensions;
@@ -58,41 +61,25 @@
 
 
     public String toString() {
-        // Arrays go through StringBuffer.append(Object), which uses their default toString of type
-        // and identity hash rather than their contents.
-        StringBuffer sb = new StringBuffer();
-           
-        sb.append("com.novell.afw.wsrp.core.RegistrationState={");
-        sb.append(new StringBuffer().append("_registrationState=").append(_registrationState).toString());
-        sb.append(",");
-        sb.append(new StringBuffer().append("_extensions=").append(_extensions).toString());
-        sb.append("}");
-        return sb.toString();
+        // Arrays are joined with their default toString of type and identity hash rather than their
+        // contents. hashCode is taken from this text.
+        return "com.novell.afw.wsrp.core.RegistrationState={"
+            + "_registrationState=" + _registrationState
+            + ",_extensions=" + _extensions
+            + "}";
     } // toString()
 
 
     public boolean equals(Object obj) {
-        if (obj == null)
+        // Also rejects null; instances of subclasses are accepted.
+        if (!(obj instanceof RegistrationState))
             return false;
-        else if (!classForName("com.novell.afw.wsrp.core.RegistrationState").isAssignableFrom(obj.getClass()))
-            return false;
-           
+
         RegistrationState other = (RegistrationState)obj;
-        // Each field is compared null-safely: two nulls match, and null against non-null does not.
-        // Non-null arrays go through Object.equals, so they match only when both refer to the same
-        // array.
-        if (_registrationState == null) {
-            if (other._registrationState != null)
-                return false;
-        } else if (!_registrationState.equals(other._registrationState))
-            return false;
-        if (_extensions == null) {
-            if (other._extensions != null)
-                return false;
-        } else if (!_extensions.equals(other._extensions))
-            return false;
-           
-        return true;
+        // The arrays are compared by identity on purpose: two nulls match, null against non-null
+        // does not, and non-null arrays match only when both refer to the same array.
+        return _registrationState == other._registrationState
+            && _extensions == other._extensions;
     } // equals()
 
 
@@ -106,6 +93,10 @@
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
      * need no try block.
+     *
+     * This class does not call the method itself, but it has to stay: no serialVersionUID is
+     * declared, so the default one is computed from the non-private members, this method included.
+     * Without it, instances serialized earlier could no longer be read.
      */
     static Class classForName(String className) {
         try {
